The set of sound effects the player loads is spelled out as eleven near-identical load lines in the loading routine, each repeating the same context, priority and map call and differing only in the effect ID and its raw resource. Adding, removing or checking an effect means editing that block line by line, and a mismatched ID and resource is easy to miss among the copies. The pairing of each effect ID with its resource should be stated once, in one readable place, with the loading logic written once. Which effects are loaded, in which order, and what playback does must stay as it is.

Today loadMAData creates the looping MediaPlayer and the SoundPool, then fills aupm with eleven statements of the form aupm.put(MUAU.AU_n, aup.load(BFFAActivity.bffa, R.raw.aun, 1)). The only things that vary between them are the effect constant and the raw resource. Everything else, the context taken from BFFAActivity.bffa, the priority 1 and the map insertion, is copied eleven times. There is even a blank gap where AU_6 and AU_7 would sit, which is the only hint in the code that those two IDs are deliberately not loaded.

The weakness is that the data, which effect maps to which resource, is buried inside repeated code. Someone adding an effect copies a line and edits two tokens; forgetting the second token loads the wrong sound under a new ID, and nothing flags it. Someone reviewing the list has to read past the identical boilerplate on every line to see the pairs.

I want the pairs to become a small table next to the fields that hold the loaded state, and the loading step to become a single loop over that table. A static int[][] named AU_RES with one row per effect, the effect ID first and the raw resource second, fits the file: it uses plain int maps already, the constants are passed to aupStart(int) by callers such as Game and Bullet, so they convert to int, and R.raw values are ints. Writing the rows in exactly the order the statements appear today keeps the sequence of aup.load calls identical.

I consider two alternatives the code itself suggests. One is a private helper taking an effect ID and a resource and doing the put and load; that removes the repeated expression but still leaves eleven call lines, so the list of effects is still code rather than data. The other is a second HashMap from effect ID to resource, but a HashMap does not keep insertion order, and the order of load calls matters because SoundPool typically hands out sound IDs in the order it is asked to load, so changing the order would probably change the sound IDs stored in aupm. An array of rows keeps order with no extra machinery.

Static initialisation order is worth a thought because muaup is created in a static initialiser. The constructor only assigns muaup, it never touches AU_RES, so it does not matter that the table is initialised after muaup. By the time any instance calls loadMAData, the class is fully initialised and the table is populated.

For a concrete case, take MUAU.AU_8. Under the present lines loadMAData executes aupm.put(MUAU.AU_8, aup.load(BFFAActivity.bffa, R.raw.au8, 1)) as the seventh load. Under the new lines the loop reaches the row { MUAU.AU_8, R.raw.au8 } as its seventh row and performs the same put with the same load, so aupStart(MUAU.AU_8) from Game and Aggr finds the same sound ID as before. For MUAU.AU_6 there is no statement today and no row afterwards; aupm.get returns null in both cases, and aupStart would fail on unboxing that null exactly as it does now. I do not change that, since the task is to restate the list, not to alter how unknown IDs behave.

The surrounding logic stays put. The DIS guard in loadMAData, the creation of mup with setLooping(true), the SoundPool with six streams on the music stream, and the final assignment of LOAD after everything is in place all remain, and the comment that LOAD is set only after every map entry is in place stays true because the loop completes before that assignment. disMAData still clears and nulls aupm; it does not care how the map was filled.

Two comments need care. The javadoc on aupm says it maps an effect ID from MUAU to the sound ID from SoundPool.load; I sharpen it to say it holds one entry per row of the table, so a reader knows where the keys come from. The table gets its own short comment saying each row is an effect ID and its raw resource in load order, and that an effect without a row gets no entry. The class header already says loadMAData stores the sound ID for each effect ID in aupm, which remains accurate.

Nothing a caller relies on changes name or signature: muaup, the public methods, the package-visible fields mup, aup, aupm and aups all stay, and the test that reads mup reflectively is unaffected. The new table is private, so no other class can come to depend on it.

A test should pin down that after loadMAData the key set of aupm is exactly AU_0 to AU_5 and AU_8 to AU_12, eleven entries, and that AU_6 and AU_7 are absent. If the test environment allows it, it should also check that the sound IDs stored for each key appear in ascending order following the table order, which would catch any accidental reordering of the rows.

@@ -34,12 +34,28 @@
 	MediaPlayer mup;
 	SoundPool aup;
 	/**
-	 * Maps an effect ID from MUAU to the sound ID that SoundPool.load returned. It is null until
-	 * loadMAData runs and again after disMAData.
+	 * Maps the effect ID of each AU_RES row to the sound ID that SoundPool.load returned for that
+	 * row. It is null until loadMAData runs and again after disMAData.
 	 */
 	HashMap<Integer, Integer> aupm;
 	/** Stream ID of each effect's last play: pause and stop take these, not sound IDs. */
 	HashMap<Integer, Integer> aups = new HashMap<Integer, Integer>();
+	/**
+	 * Each row pairs an effect ID from MUAU with the raw resource that loadMAData loads for it,
+	 * in load order. An effect ID without a row gets no entry in aupm.
+	 */
+	private static final int[][] AU_RES = {
+			{ MUAU.AU_0, R.raw.au0 },
+			{ MUAU.AU_1, R.raw.au1 },
+			{ MUAU.AU_2, R.raw.au2 },
+			{ MUAU.AU_3, R.raw.au3 },
+			{ MUAU.AU_4, R.raw.au4 },
+			{ MUAU.AU_5, R.raw.au5 },
+			{ MUAU.AU_8, R.raw.au8 },
+			{ MUAU.AU_9, R.raw.au9 },
+			{ MUAU.AU_10, R.raw.au10 },
+			{ MUAU.AU_11, R.raw.au11 },
+			{ MUAU.AU_12, R.raw.au12 } };
 
 	// 最新创建的实例作为全局实例
 	public MuAuPlayer() {
@@ -284,18 +300,11 @@
 			// reads its volume from.
 			aup = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
 			aupm = new HashMap<Integer, Integer>();
-			aupm.put(MUAU.AU_0, aup.load(BFFAActivity.bffa, R.raw.au0, 1));
-			aupm.put(MUAU.AU_1, aup.load(BFFAActivity.bffa, R.raw.au1, 1));
-			aupm.put(MUAU.AU_2, aup.load(BFFAActivity.bffa, R.raw.au2, 1));
-			aupm.put(MUAU.AU_3, aup.load(BFFAActivity.bffa, R.raw.au3, 1));
-			aupm.put(MUAU.AU_4, aup.load(BFFAActivity.bffa, R.raw.au4, 1));
-			aupm.put(MUAU.AU_5, aup.load(BFFAActivity.bffa, R.raw.au5, 1));
-			
-			aupm.put(MUAU.AU_8, aup.load(BFFAActivity.bffa, R.raw.au8, 1));
-			aupm.put(MUAU.AU_9, aup.load(BFFAActivity.bffa, R.raw.au9, 1));
-			aupm.put(MUAU.AU_10, aup.load(BFFAActivity.bffa, R.raw.au10, 1));
-			aupm.put(MUAU.AU_11, aup.load(BFFAActivity.bffa, R.raw.au11, 1));
-			aupm.put(MUAU.AU_12, aup.load(BFFAActivity.bffa, R.raw.au12, 1));
+			// Rows are loaded in table order, so the effects receive their sound IDs in the same
+			// sequence as the rows are listed.
+			for (int[] au : AU_RES) {
+				aupm.put(au[0], aup.load(BFFAActivity.bffa, au[1], 1));
+			}
 			
 			// The status becomes LOAD only after both players and every map entry are in place,
 			// which keeps the invariant that the playback methods rely on.
